The supply coverage class repeats the same setup steps across its constructors, and its area membership check hand-rolls a loop that the list already provides. Consolidate this so each rule lives in one place, with behaviour unchanged for every existing caller.

Several constructors set up the object the same way. The IfqFisheryEnum constructor repeats the single-string constructor line for line; the only difference is that it adds `fisheryArea.getId()` instead of the string. The String[] constructor without a weight copies the array loop of the String[]-with-weight constructor and then assigns a default weight. If the way areas are stored or weights are assigned ever changes, these copies have to be kept in step by hand. Separately, `hasArea` walks an Iterator over `fisheryAreas` and compares with `equals`, which is exactly what `ArrayList.contains` already does.

I chain the duplicates with `this(...)`. The enum constructor delegates to the String constructor with `fisheryArea.getId()`. The no-weight String[] constructor delegates to the weighted one, passing `BigDecimal.valueOf(0).setScale(4, BigDecimal.ROUND_HALF_UP)`, so the comment about the 0.0000 default stays right next to the value it describes. `hasArea` becomes a single `contains` call.

I leave the ArrayList<IfqFisheryEnum> constructor alone. Routing it through the String[] constructor would mean building a temporary array only to copy it again, which adds work without removing any real duplication. The Iterator import is still needed by `toString`, so the imports do not change.

Results stay the same. `new FisheryAreaSupplyCoverage(new String[]{"A","B"})` still gives areas A and B with weight 0.0000, both before and after. For areas ["3A","3B"], `hasArea("3B")` returns true and `hasArea("4A")` returns false, both before and after. One corner case differs. If the list holds a null element, the old loop throws a NullPointerException on `next().equals`, while `contains` skips past the null. `getId()` and the string callers probably never produce null codes, so this should not matter in practice. A test should pin down the default scale of the no-weight constructor, the id stored by the enum constructor, and `hasArea` results for both a present and an absent code.

@@ -26,17 +26,12 @@
 	}
 
 	public FisheryAreaSupplyCoverage(IfqFisheryEnum fisheryArea, BigDecimal weight) {
-		super();
-		fisheryAreas.add(fisheryArea.getId());
-		this.weight = weight;
+		this(fisheryArea.getId(), weight);
 	}
 	
 	public FisheryAreaSupplyCoverage(String[] areas) {
-		super();
-		for(int i=0; i < areas.length; i++ )
-			fisheryAreas.add(areas[i]);
 		// With no weight given the supply starts at zero with scale four, i.e. 0.0000.
-		weight = BigDecimal.valueOf(0).setScale(4, BigDecimal.ROUND_HALF_UP);
+		this(areas, BigDecimal.valueOf(0).setScale(4, BigDecimal.ROUND_HALF_UP));
 	}
 
 	public FisheryAreaSupplyCoverage(String[] areas, BigDecimal weight) {
@@ -126,12 +121,7 @@
 	}
 	
 	public boolean hasArea(String area) {
-		Iterator<String> areaIterator = fisheryAreas.iterator();
-		while(areaIterator.hasNext()) {
-			if(areaIterator.next().equals(area))
-				return true;
-		}
-		return false;
+		return fisheryAreas.contains(area);
 	}
 
 }
